The login screen's state observer repeats the same view handling four times over. The button's look is spelled out separately in the immediate path and the animated path: the 0.5 and 1.0 alphas and the 250 ms fade. The comments already warn that these must stay in step. Each pending/idle pair copies the binding lookup, and the error branch tests a value that can never be null. I want the handlers restructured so the shared look is defined once and each stream's handling is short. I also want callers to be able to name the kinds instead of passing bare numbers. Behaviour must stay exactly as it is today.

Today `onChanged` is one big switch on `kind`. The first two cases each hold an if/else whose branches are near copies of each other. In the disabled-flag case, both branches fetch `loginFragment.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then set the button's enabled state and alpha. Only the boolean and the alpha differ. The pending-request case does the same with more lines. Each branch fetches the binding and checks `progressBar`. It starts a fade of `setDuration(250L)` to 1.0f or 0.0f, sets the button enabled or disabled, checks `buttonLogin`, and starts a second 250 ms fade to 0.5f or 1.0f.

The real cost is the duplicated look. A comment in the disabled case says kind 1 uses the same 0.5 and 1.0 values "so both paths give the same look". Nothing enforces that. There are four literal button alphas spread over four branches and four literal durations spread over two. Anyone changing the disabled look has to find every one of them, and the comment is the only hint that they belong together. I want one definition of the disabled alpha, the enabled alpha and the fade duration. I also want one place that turns "enabled or not, animated or not" into calls on the button.

The pattern in the code is clear. The button's enabled state always goes with a fixed alpha: enabled means 1.0, disabled means 0.5. The only thing that varies between kind 0 and kind 1 is whether the alpha is set at once or animated. So I add a private static helper, `applyLoginButtonState(buttonLogin, enabled, animated)`. It calls `setEnabled(enabled)` first, then picks `ENABLED_ALPHA` or `DISABLED_ALPHA`. It either calls `setAlpha` or runs `animate().setDuration(FADE_DURATION_MS).alpha(alpha).setListener(new ButtonAlphaListener(buttonLogin))`. That order matches both current paths. Kind 0 calls `setEnabled` before `setAlpha`. Kind 1 calls `setEnabled` before starting the button's animation, and the comments there explain why: a second login cannot start during the fade-in, and the button can be tapped again before the fade-out ends. I keep that reasoning as a comment at the call site, because it explains the order the helper relies on.

I also considered a fully generic fade helper that takes any view and target alpha and would serve the progress bar too. I decided against it because it would pass a plain view into `ButtonAlphaListener`. Today that listener is only ever built from a `ProgressBar` or a `Button`. Its constructor probably accepts a general view, but that still needs checking, and I would rather not depend on it. So the progress bar keeps its own one-line animation. It uses the shared duration constant and picks its target with `indicatePendingRequest ? 1.0f : 0.0f`. That collapses its two copies into one without changing how the listener is built.

The binding lookup goes into a small instance method, `requireBinding()`. It reads `this.fragment.binding` and throws the same way through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A missing binding still fails loudly rather than skipping the update, and the message is the same. It is called at the same point as before: after the `this$0` check and after the not-null check on the boolean. So the order in which a null value, a null fragment or a missing binding is reported does not change.

Bare numbers are the second weakness. The fragment builds observers as `LoginStateObserver(this@LoginFragment, 0)` through `3`. The mapping of number to stream is only described in prose in the class comment and the field's Javadoc. I add public constants `KIND_LOGIN_DISABLED`, `KIND_PENDING_REQUEST`, `KIND_LOGIN_ERROR` and `KIND_LOGIN_SUCCEEDED` with the values 0 to 3. The switch uses them as case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The existing calls with literal 0 to 3 keep working unchanged, and the fragment can move to the names whenever it likes.

The navigation branch needs care. The Javadoc on `kind` says every value other than 0, 1 and 2 takes the navigation branch. Today 3 is just one of those values. I label the branch `case KIND_LOGIN_SUCCEEDED:` and keep `default:` on the same block, so 3 and every other unknown value still navigate exactly as before. I do not add a constructor check that rejects other values. That would be a behaviour change the task does not ask for, and the documented contract says unknown kinds navigate. The Javadoc stays true, and I leave it as it is.

The error branch has a smaller case of the same awkwardness. `okayButtonTitle` is declared as a boxed `Integer` and assigned `R.string.generic_button_okay_title`. It is then tested with `okayButtonTitle != null` before `setPositiveButton(okayButtonTitle.intValue(), null)`. The comment admits the test is always true. I pass the resource id straight to `setPositiveButton` with a null listener, and the dialog keeps its dismiss-only OK button. Overload resolution is safe: the first argument is an `int`, so the `(int, OnClickListener)` overload is chosen even with a null second argument. The check on `context` stays. A detached fragment still drops the error without showing a dialog, as the existing comment describes.

Take an example with `isLoginDisabled` equal to `Boolean.TRUE` under kind 0. The present lines run the first branch, calling `buttonLogin.setEnabled(false)` and then `buttonLogin.setAlpha(0.5f)`. The new lines call `applyLoginButtonState(buttonLogin, false, false)`, which calls `setEnabled(false)`. The alpha is `DISABLED_ALPHA`, which is 0.5f, and since animated is false it calls `setAlpha(0.5f)`. The calls and their order are the same. With `Boolean.FALSE` both versions give `setEnabled(true)` and `setAlpha(1.0f)`.

Now take `indicatePendingRequest` equal to `Boolean.FALSE` under kind 1. At present the else branch starts the progress bar animation with duration 250 and alpha 0.0f and a `ButtonAlphaListener` for the bar. It then calls `setEnabled(true)` on the button and starts the button animation with duration 250 and alpha 1.0f. In the new version the progress bar line computes 0.0f from the ternary with duration `FADE_DURATION_MS`, which is 250L. The helper is called with enabled `true` and animated `true`. It calls `setEnabled(true)` and starts the button animation to `ENABLED_ALPHA`, which is 1.0f, over 250 ms with a fresh `ButtonAlphaListener(buttonLogin)`. With `Boolean.TRUE`, the bar goes to 1.0f and the button to 0.5f, as before.

There is one small ordering difference in kind 1. Today `binding.buttonLogin.setEnabled(...)` runs before `Intrinsics.checkNotNullExpressionValue(buttonLogin, "buttonLogin")`. In the new version the check runs first and the helper then calls `setEnabled`. The only case where this matters is a null `buttonLogin` inside a generated binding, which does not happen. Even then both versions throw a `NullPointerException`; only the message would differ. I accept that.

Null handling stays where it was. A null `Boolean` still fails at `checkNotNullExpressionValue`, before any unboxing in `!isLoginDisabled` or in the ternary, so the auto-unboxing I introduce never sees null. The unused `defaultState` locals read `LoginFragment.DEFAULT_ROLE` as before, and I leave them in each case. The casts `(Boolean)o`, `(GenericAlert)o` and `(Unit)o` stay in the same cases, so a wrong stream type still fails with `ClassCastException`, as the class comment says.

A test should pin down both paths of kind 0 against a binding with a real button: enabled state and alpha of 0.5 or 1.0, with no animation started. For kind 1 it should check that the button's enabled state flips before the animation finishes, and that the animated alpha targets 0.5 or 1.0 over 250 ms while the progress bar targets 1.0 or 0.0. It should also cover a null binding, which must still throw the uninitialized-property exception naming "binding". Kind 3, and some other value such as 7, should both navigate. Kind 2 with a detached fragment should show nothing, and with an attached one should show a dialog that has a positive button.

No other file has to change. The fragment's construction calls and every value they pass behave as today. The new constants are optional for callers.

@@ -39,6 +39,22 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    /** Kind for the loginDisabled stream: enables or dims the login button at once. */
+    public static final int KIND_LOGIN_DISABLED = 0;
+    /** Kind for the pendingRequest stream: fades the progress bar and the login button. */
+    public static final int KIND_PENDING_REQUEST = 1;
+    /** Kind for the loginError stream: shows an alert dialog for the error. */
+    public static final int KIND_LOGIN_ERROR = 2;
+    /** Kind for the loginSucceeded stream: navigates to restaurant management. */
+    public static final int KIND_LOGIN_SUCCEEDED = 3;
+
+    /** Alpha of the disabled login button, shared by the immediate and the animated path. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Alpha of the enabled login button, shared by the immediate and the animated path. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Duration of every fade on the login screen, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250L;
+
     public LoginStateObserver(final LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,40 +63,20 @@
     @Override
     public final void onChanged(final Object o) {
         switch(kind) {
-            case 0: {
+            case KIND_LOGIN_DISABLED: {
                 final LoginFragment loginFragment = this.fragment;
                 final Boolean isLoginDisabled = (Boolean)o;
                 final int defaultState = LoginFragment.DEFAULT_ROLE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // A null flag throws here instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(isLoginDisabled, "isLoginDisabled");
-                if (isLoginDisabled) {
-                    // Every branch that touches views needs the fragment's binding, and a missing
-                    // binding throws instead of skipping the update.
-                    final FragmentLoginBinding binding = loginFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final Button buttonLogin = binding.buttonLogin;
-                    buttonLogin.setEnabled(false);
-                    // Half alpha marks the button as disabled. Kind 1 uses the same 0.5 and 1.0
-                    // values, so both paths give the same look.
-                    buttonLogin.setAlpha(0.5f);
-                }
-                else {
-                    final FragmentLoginBinding binding = loginFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final Button buttonLogin = binding.buttonLogin;
-                    buttonLogin.setEnabled(true);
-                    buttonLogin.setAlpha(1.0f);
-                }
+                final Button buttonLogin = requireBinding().buttonLogin;
+                // Applied at once, without a fade. The alphas are the same ones the
+                // pending-request fade uses, so both paths give the same look.
+                applyLoginButtonState(buttonLogin, !isLoginDisabled, false);
                 return;
             }
-            case 1: {
+            case KIND_PENDING_REQUEST: {
                 final LoginFragment loginFragment = this.fragment;
                 final Boolean indicatePendingRequest = (Boolean)o;
                 final int defaultState = LoginFragment.DEFAULT_ROLE;
@@ -88,45 +84,21 @@
                 Intrinsics.checkNotNullExpressionValue(indicatePendingRequest, "indicatePendingRequest");
                 // True while a login request is running, because LoginViewModel sets it before
                 // sending and clears it in the callback.
-                if (indicatePendingRequest) {
-                    final FragmentLoginBinding binding = loginFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final ProgressBar progressBar = binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    // Fades the progress bar in over 250 ms and attaches a ButtonAlphaListener for
-                    // the same view to the animation.
-                    progressBar.animate().setDuration(250L).alpha(1.0f).setListener(new ButtonAlphaListener(progressBar));
-                    // The button is disabled at once, not when the fade ends, so a second login
-                    // cannot start during the 250 ms animation.
-                    binding.buttonLogin.setEnabled(false);
-                    final Button buttonLogin = binding.buttonLogin;
-                    Intrinsics.checkNotNullExpressionValue(buttonLogin, "buttonLogin");
-                    buttonLogin.animate().setDuration(250L).alpha(0.5f).setListener(new ButtonAlphaListener(buttonLogin));
-                }
-                else {
-                    final FragmentLoginBinding binding = loginFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final ProgressBar progressBar = binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    // The same 250 ms timing is used in reverse: the progress bar fades out while
-                    // the button returns to full alpha.
-                    progressBar.animate().setDuration(250L).alpha(0.0f).setListener(new ButtonAlphaListener(progressBar));
-                    // The button becomes enabled at the start of the fade, so it can be tapped
-                    // again before the animation ends.
-                    binding.buttonLogin.setEnabled(true);
-                    final Button buttonLogin = binding.buttonLogin;
-                    Intrinsics.checkNotNullExpressionValue(buttonLogin, "buttonLogin");
-                    buttonLogin.animate().setDuration(250L).alpha(1.0f).setListener(new ButtonAlphaListener(buttonLogin));
-                }
+                final FragmentLoginBinding binding = requireBinding();
+                final ProgressBar progressBar = binding.progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                // The progress bar fades in while a request is pending and out when it ends, with
+                // a ButtonAlphaListener for the same view attached to the animation.
+                progressBar.animate().setDuration(FADE_DURATION_MS).alpha(indicatePendingRequest ? 1.0f : 0.0f).setListener(new ButtonAlphaListener(progressBar));
+                final Button buttonLogin = binding.buttonLogin;
+                Intrinsics.checkNotNullExpressionValue(buttonLogin, "buttonLogin");
+                // The enabled state changes at the start of the fade, not when it ends: a second
+                // login cannot start during the fade, and the button can be tapped again before
+                // the fade back to full alpha ends.
+                applyLoginButtonState(buttonLogin, !indicatePendingRequest, true);
                 return;
             }
-            case 2: {
+            case KIND_LOGIN_ERROR: {
                 final Fragment owner = this.fragment;
                 final GenericAlert alert = (GenericAlert)o;
                 final int defaultState = LoginFragment.DEFAULT_ROLE;
@@ -139,21 +111,19 @@
                 // straight to the dialog builder.
                 final int titleRes = alert.getTitleRes();
                 final int messageRes = alert.getMessageRes();
-                // This holds a string resource for the button label. It is
-                // assigned a constant, so the OK button is always added.
-                final Integer okayButtonTitle = R.string.generic_button_okay_title;
                 if (context != null) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(titleRes);
                     builder.setMessage(messageRes);
-                    if (okayButtonTitle != null) {
-                        // A null listener gives a button that only dismisses the dialog.
-                        builder.setPositiveButton(okayButtonTitle.intValue(), null);
-                    }
+                    // Every error dialog gets an OK button. A null listener gives a button that
+                    // only dismisses the dialog.
+                    builder.setPositiveButton(R.string.generic_button_okay_title, null);
                     builder.create().show();
                 }
                 return;
             }
+            // Every kind other than the three above navigates, as the kind field documents.
+            case KIND_LOGIN_SUCCEEDED:
             default: {
                 final LoginFragment loginFragment = this.fragment;
                 // The Unit value carries no data; only the fact that the event was emitted
@@ -171,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. Every branch that touches views needs it, and a missing
+     * binding throws instead of skipping the update.
+     */
+    private FragmentLoginBinding requireBinding() {
+        final FragmentLoginBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Enables or disables the login button and gives it the matching alpha: full when enabled,
+     * half when disabled. The enabled state always changes at once; with animated set only the
+     * alpha fades, over FADE_DURATION_MS.
+     */
+    private static void applyLoginButtonState(final Button buttonLogin, final boolean enabled, final boolean animated) {
+        buttonLogin.setEnabled(enabled);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (animated) {
+            buttonLogin.animate().setDuration(FADE_DURATION_MS).alpha(alpha).setListener(new ButtonAlphaListener(buttonLogin));
+        }
+        else {
+            buttonLogin.setAlpha(alpha);
+        }
+    }
 }
